The list encoding test never checks a one-element list, and never checks an empty list with the plain codec. That is where a stray comma or line break would show. The duplicate-name test also never shows that the registry still accepts a fresh name after refusing a repeat.

The encoding test checks three lists today. The plain codec writes [1,-2,3]. The default codec writes [1, 2] broken over lines with a four-space indent. The default codec writes an empty list as "[]". Nothing pins down the boundary between those cases. A separator bug that emits a comma before the first element or after the last one would probably still pass with two or three elements. A one-element list is where that shows most clearly. The plain codec's handling of an empty list is also unchecked, even though only the default codec's is asserted.

I will extend the existing test rather than write a new serializer. IntListSerializer and the two codecs already exist in that method. The expected strings follow directly from the asserted patterns: a single 5 gives "[5]" plain and "[\n    5\n]" indented, and an empty list gives "[]" plain. Today none of these input and codec pairs is exercised at all. With the new assertions, Arrays.asList(5) through the default codec must produce exactly "[\n    5\n]", with no comma anywhere.

The duplicate-name test proves that a rejected register leaves one entry in names and one in handlers. It does not show that the registry stays usable afterwards. If the failed call left some flag or half-written state behind, the next legitimate registration could go wrong. So after the size checks, I register "b" with the same descriptor and expect both lists to reach two entries. I also expect names to equal the list ["a", "b"] in insertion order.

The names field is called a list in the test's own header, and it is used through size(). Comparing it with Arrays.asList relies on it being an ordinary java.util.List, which is probably the case; this still has to be checked. No existing assertion is loosened or removed. Only new expectations are appended after the current ones, so failures in the existing checks are still reported first.

@@ -47,6 +47,11 @@
         // spaces; an empty list stays "[]".
         assertEquals("[\n    1,\n    2\n]", JsonCodec.DEFAULT_CODEC.encode(list, Arrays.asList(1, 2)));
         assertEquals("[]", JsonCodec.DEFAULT_CODEC.encode(list, Arrays.asList()));
+        // A single element gets no comma in either style, and the plain codec also writes an
+        // empty list as "[]".
+        assertEquals("[5]", plain.encode(list, Arrays.asList(5)));
+        assertEquals("[\n    5\n]", JsonCodec.DEFAULT_CODEC.encode(list, Arrays.asList(5)));
+        assertEquals("[]", plain.encode(list, Arrays.asList()));
         // A Long 7 goes through IntSerializer as a plain 7.
         assertEquals("7", plain.encode(IntSerializer.INSTANCE, 7L));
     }
@@ -84,6 +89,12 @@
         }
         assertEquals(1, registry.names.size());
         assertEquals(1, registry.handlers.size());
+        // The refused call leaves the registry usable: a new name still goes in, both lists grow
+        // together and the names keep their registration order.
+        NamedRegistry.register(registry, "b", IntSerializer.descriptor);
+        assertEquals(2, registry.names.size());
+        assertEquals(2, registry.handlers.size());
+        assertEquals(Arrays.asList("a", "b"), registry.names);
     }
 
     @Test
